Several helpers on the data model claim to derive a value from their arguments but ignore them. `DataModel.computeChecksum`, `Header.hashCode32` and `Header.encodeKey` each return one fixed value whatever they are given. Every factor gets the same checksum, every seed/salt/count combination gets the same 32-bit hash, and every piece of text encodes to the same key. Anything that compares these results cannot tell different inputs apart.

These three helpers should return stable results that depend on all of their arguments. Equal inputs should still give equal results.

Right now `computeChecksum(boolean enabled, double factor)` returns 1901503602447940410L whatever it is passed. `Header.hashCode32(boolean enabled, int count, long seed, long salt)` always returns -228471452, and `Header.encodeKey(boolean enabled, String text)` always returns "iddyuv". A checksum, a hash and a key encoder exist to separate different inputs. Returning one constant means every input collides with every other. For example, `computeChecksum(true, 1.0)` and `computeChecksum(true, 2.0)` both give 1901503602447940410. `encodeKey(true, "a")` and `encodeKey(false, "b")` both give "iddyuv". Any code that uses these values to detect a change or to tell keys apart would see no difference at all. That is the bug I want to fix.

The header comment says the static helpers "return fixed values". That is accurate today, but it describes the defect rather than a design promise. Once these three helpers really depend on their inputs, that sentence becomes false for them, so it has to be reworded. The new wording should name the three helpers that derive their results from their arguments and say that the rest still return fixed values. I am deliberately not touching the other helpers (`measure`, `getAlpha`, `getDensity`, `getTimestamp`, the `Footer` methods, and the void `validate`, `normalize` and `reset`). Their intended meaning is not something I can derive from their signatures the way a checksum's can. As far as I know, the code that reads this model from JSON only uses the instance fields (`title`, `label`, `size`, `body.width`, `body.text`, `body.nested`), and none of those change.

All three helpers need the same ingredient: a way to turn bits into a well-spread 64-bit value. Adding the raw arguments together would make nearby inputs give nearby or colliding results. For example, count 1 with salt 0 would equal count 0 with salt 1. Calling `Long.hashCode` or `String.hashCode` would be simpler, but it gives weak spreading, and the checksum and key would then be only 32 bits wide.

Instead I want one private static finalizer on `DataModel`: the well-known SplitMix64 mixing step. It does two xor-shift/multiply rounds and a final xor-shift. It is a bijection on `long`, so it never merges two distinct inputs. Each helper can feed its arguments through it one at a time, xoring each new piece into the running value.

I put `mix64` on the outer class rather than duplicating it. `Header` is an inner class, and an inner class may call the enclosing class's private static methods. It sits at the end of `DataModel` so the existing member order stays put.

For `computeChecksum`, the double needs care. `Double.doubleToLongBits` already collapses every NaN to one bit pattern. But 0.0 and -0.0 have different bit patterns even though they compare equal, so I map any factor that `== 0.0d` to 0L before mixing. I keep the old constant as a seed and xor it into the bits before mixing. That way a zero factor still produces a non-trivial value; `mix64(0)` is 0, so without the seed it would not. The `enabled` flag then chooses between the mixed value and its bitwise complement. Those are always different, so flipping the flag always changes the checksum.

For `hashCode32`, I chain the pieces. First I mix the seed, then mix in the salt, and then mix in a final word that packs count and flag together as `((long) count << 1) | (enabled ? 1L : 0L)`. Because count is only 32 bits wide, shifting it into a long and using the low bit for the flag is injective, so no two count/flag pairs share a word. I fold the 64-bit result to an int by xoring its upper half into the lower half, so both halves contribute.

For `encodeKey`, I start from the mixed flag and mix in the text length, with -1 standing for null. Then I mix in each char in turn. Including the length, and giving null its own marker, keeps null and the empty string apart; without it both would skip the loop and give the same key.

The result is formatted with `"%016x"`. That always gives sixteen lowercase hex characters, because `Formatter` applies no locale digits to the `x` conversion. Every key therefore has the same fixed width, unlike the old six-character constant.

A test should pin down several things. Repeated calls with the same arguments must return the same value. `computeChecksum(true, 0.0)` must equal `computeChecksum(true, -0.0)`, while `computeChecksum(true, 1.0)` must differ from `computeChecksum(true, 2.0)`, and toggling `enabled` must change the result. `hashCode32` must differ when only the seed, only the salt, only the count or only the flag changes. `encodeKey(true, "a")` must differ from `encodeKey(true, "b")`, `encodeKey(true, null)` must differ from `encodeKey(true, "")`, and every key must match sixteen lowercase hex characters.

@@ -3,7 +3,9 @@
  * a caller assigns them. Body, Header and Footer are inner, non-static classes, so each instance
  * needs an enclosing DataModel, as in model.new Body(). The fields form a small tree: a DataModel
  * points to one Body and one Footer, and the Body's nested field points to a Header. The static
- * helpers on these classes take no part in that tree and return fixed values.
+ * helpers on these classes take no part in that tree. computeChecksum, Header.hashCode32 and
+ * Header.encodeKey derive their results from all of their arguments, so equal inputs give equal
+ * results and different inputs are told apart; the other helpers return fixed values.
  */
 package app.model;
 
@@ -22,7 +24,10 @@
     }
 
     public static long computeChecksum(boolean enabled, double factor) {
-        return 1901503602447940410L;
+        // 0.0 and -0.0 compare equal, so they share one checksum
+        long bits = factor == 0.0d ? 0L : Double.doubleToLongBits(factor);
+        long h = mix64(bits ^ 1901503602447940410L);
+        return enabled ? h : ~h;
     }
 
     public class Body {
@@ -59,11 +64,23 @@
         }
 
         public static int hashCode32(boolean enabled, int count, long seed, long salt) {
-            return -228471452;
+            long h = mix64(seed);
+            h = mix64(h ^ salt);
+            // count fits in 32 bits, so shifting it and adding the flag keeps every pair distinct
+            h = mix64(h ^ (((long) count << 1) | (enabled ? 1L : 0L)));
+            return (int) (h ^ (h >>> 32));
         }
 
         public static String encodeKey(boolean enabled, String text) {
-            return "iddyuv";
+            long h = mix64(enabled ? 1L : 0L);
+            // the length, with -1 for null, keeps null apart from the empty string
+            h = mix64(h ^ (text == null ? -1L : text.length()));
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    h = mix64(h ^ text.charAt(i));
+                }
+            }
+            return String.format("%016x", h);
         }
 
         public static void normalize(int count, double factor, long seed, float scale) {
@@ -88,4 +105,13 @@
         }
     }
 
+    /**
+     * Spreads every input bit across the result; distinct inputs always give distinct outputs.
+     */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
 }
